A report run can only give up its database connections all at once, at the very end. A long run that needs a named connection for one data set keeps it open until everything is closed. Let callers release a single named connection early and learn whether there was one to release. Other named connections, the default connection and the final close must behave as they do now.

The only way to close anything from this context today is closeConnections, and it is all or nothing. According to its own comment, a root context closes every named connection, removes each from the three maps and then closes the default one, while a child context only passes a default connection upward. So a named connection used for one early data set stays open until the root finishes. DataSetLoader fetches connections by source name, so runs with several sources probably hold several of them for longer than they need to.

The work needed for one name already exists as the body of the loop in closeConnections: take the connection for the key, close it, swallow a failure, and remove the key from connectionsByName, catalogsByName and schemasByName. I lift that body into a public closeConnection(String connName) and let the loop call it for each key. Writing a second copy beside the loop would be shorter to review, but the two could drift apart, and a catalog or schema left behind for a forgotten connection would be an awkward mismatch. The key array is still taken before the loop, so removing entries while walking it remains safe, and the check on mole stays where it is.

The method returns a boolean. If the map has no entry for the name it returns false and touches nothing; in particular it does not go through the lazy lookup, because opening a connection merely to close it would be silly. Suppose the maps hold "sales" and "stock". Today a root can only call closeConnections, which closes both. With the new method, closeConnection("sales") closes that one, drops its three entries and returns true; "stock" is untouched, and a second call for "sales" returns false. A key mapped to a null connection behaves as the loop does now: conn.close() throws, the exception is swallowed and the entries go, so the answer is true.

Two consequences deserve a comment on the method. The named maps are, as far as I know, shared between a parent context and its children, so a release in one is a release for all; a caller must be sure nobody else is still reading from that connection. And since the name is forgotten, a later request probably asks the provider again. Whether the provider then hands out a fresh connection or the closed one still has to be checked on its side; I do not try to solve that here.

A test should register two named connections with stub objects, release one, and verify that only that stub is closed, that the return values are true and then false, and that the other survives until closeConnections. It should also cover a stub whose close throws, where the entries must still disappear, and confirm that closeConnections on a root still closes all the remaining named connections and the default one.

@@ -330,6 +330,27 @@
     }
 
     /**
+     * Closes one named connection before the end of the run and forgets its catalog and schema, so
+     * a later request for the name asks the provider again. Parent and child contexts share the
+     * named connections, so it is released for all of them. A close failure is swallowed. Returns
+     * false, without opening anything, when no connection is cached under the name.
+     */
+    public boolean closeConnection(String connName) {
+        if (!connectionsByName.containsKey(connName)) {
+            return false;
+        }
+        Connection conn = (Connection) connectionsByName.get(connName);
+        try {
+            conn.close();
+        } catch (Exception ignore) {
+        }
+        connectionsByName.remove(connName);
+        catalogsByName.remove(connName);
+        schemasByName.remove(connName);
+        return true;
+    }
+
+    /**
      * In a child context, a default connection opened here goes to the parent when the parent has
      * none. In a root context, each named connection is closed and removed from all three maps,
      * and then the default connection is closed and cleared. Close failures are swallowed so the
@@ -355,15 +376,7 @@
             // the loop.
             String[] keys = (String[]) connectionsByName.keySet().toArray(new String[connectionsByName.size()]);
             for (int i = 0; i < keys.length; i++) {
-                String key = keys[i];
-                Connection conn = (Connection) connectionsByName.get(key);
-                try {
-                    conn.close();
-                } catch (Exception ignore) {
-                }
-                connectionsByName.remove(key);
-                catalogsByName.remove(key);
-                schemasByName.remove(key);
+                closeConnection(keys[i]);
                 if (mole) {
                     break;
                 }
